The dashboard authority tests leave several behaviours unpinned. The virtual-node test only filters on the share id, so nothing checks that naming the public-link id alone works the same way, that a filter matching only a virtual id returns that node, or that getById answers for the share id. The sharing test covers a single path, a grant two department levels above the member. Nothing covers a grant on the member's own role, or a member who receives nothing because nothing was shared. These cases should be covered so regressions in either direction show up.

The test class has two cases. The first checks how the controller mixes its two fixed virtual nodes, "dashboard-share-id" and "dashboard-public-link-id", into the results of `find`. The second shares folder f1 with the Sales department and reads `getUserAllShareDashboards("u3")`. Both cases are useful, but each covers only one branch of behaviour that clearly has more than one.

In the virtual-node case, the comment says that when the filter names a virtual id, only that virtual node is added. The only check for this passes `in("id", ["r1", "dashboard-share-id"])` and expects `["r1", "dashboard-share-id"]`. That is half of a symmetric rule. If the controller handled the share id by name and ignored the public-link id in the filter, the test would still pass. I want the mirror case: `in("id", ["r1", "dashboard-public-link-id"])` should give `["r1", "dashboard-public-link-id"]`, and the share id should be left out.

A second gap in that case is the filter that names only a virtual id. `eq("id", "dashboard-share-id")` matches no seed report, because the seed has no report with that id, as the existing getById comment already says. Under the stated rule the result should be exactly `["dashboard-share-id"]`. Nothing checks today that the controller still adds the node when the real query comes back empty. A controller that only appended virtual nodes after a non-empty real result would slip through.

`getById` is likewise checked for the public-link id only. I add the same check for the share id and widen the comment so it says getById answers for either virtual id.

The sharing case has the opposite weakness. It tests only the hardest path: u3 holds dr-east-lead, and the grant sits on dr-sales two levels up. It asserts that the result holds f1 then r1, and that every source names dr-east-lead rather than dr-sales. Two simpler paths go unchecked. The first is a grant placed directly on dr-east-lead, with no department walk at all. The folder and its dashboard should still reach u3, in the same order and with the same source role. If someone changed the walk so that it began at the parent department and skipped the member's own role, the existing test would stay green and this one would fail. The second is a member with no grant added by the test. The result should be empty. That guards against the controller treating membership alone as a share, or leaking the two virtual nodes into this map. The seed probably has no share grants of its own, since the existing case has to create one with `TestData.grant` before anything reaches u3. If that turns out to be wrong, the empty-case expectation has to be revisited.

With three tests that all read the shared map, the inline loop that collects `index.getId()` from `shared.keySet()` belongs in a helper next to the existing `ids`. I add `sharedIds`, which keeps the map's iteration order so the tests still pin "f1" before "r1". I also add a small `assertSourcesName`, which asserts that every `AcceptedAuthoritySource` reports exactly the given dep role id through `getDepRoleIds()`. The existing sharing test then calls these two helpers. Its assertions stay the same: the same expected list `["f1", "r1"]`, and `Collections.singleton("dr-east-lead")` for every source. The explanatory comments about order and about dr-sales versus dr-east-lead stay with the calls they describe.

I considered putting the new sharing scenarios into the existing test method as extra sections. Each scenario needs a different grant, though, and `TestData.grant` adds state that the next section would see. Because `setUp` calls `TestData.load()` before every test, separate methods each start from a clean seed. That matters most for the empty-result case, which would be meaningless after a grant. Separate test methods also mean that a failure names the path that broke.

Here is a concrete example of what changes. With the controller as the comments describe it, `find(in("id", ["r1", "dashboard-public-link-id"]))` gives `["r1", "dashboard-public-link-id"]`, and `find(eq("id", "dashboard-share-id"))` gives `["dashboard-share-id"]`. Before this work neither result was asserted anywhere. After it, both are asserted in order. For sharing, granting dr-east-lead share access on f1 and then asking for u3 gives keys f1 then r1, each with source `{"dr-east-lead"}`. Asking for u3 with only the membership and no grant gives an empty map, which `sharedIds` turns into an empty list. I compare that list against `Collections.<String>emptyList()`, and list equality holds across list types.

No new imports are needed. `Collections`, `Arrays`, `Map`, `ArrayList`, `ReportIndex` and `AcceptedAuthoritySource` are all imported already, and the new tests use only `TestData.member`, `TestData.grant`, `RoleType.DEP`, `ShareAuthorityType.TYPE`, `AuthorityValue.ACCEPT` and the controller methods the file already calls. The header comment currently says that one test shares f1 with Sales, which would be incomplete afterwards. I reword it to cover the own-role grant and the no-grant case, and to mention the extra virtual-node filters. No existing check is dropped or loosened, and every earlier expected value stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard authority controller on the seed's reports, where folder f1 holds dashboard
- * r1. One test covers how the controller adds two fixed virtual nodes to query results and walks
- * parents and children. The other shares f1 with the Sales department and expects the folder and
- * its dashboard to reach u3, with u3's own post role named as the source.
+ * r1. One test covers how the controller adds two fixed virtual nodes to query results, including
+ * filters that name either virtual id alone, and walks parents and children. The others share f1
+ * with the Sales department or with u3's own post role and expect the folder and its dashboard to
+ * reach u3, with u3's own post role named as the source, and check that u3 receives nothing when
+ * nothing has been shared.
  */
 package com.fr.decision.authority.controller;
 
@@ -50,6 +52,23 @@
         return ids;
     }
 
+    /**
+     * Collects the report ids in the map's iteration order, so the assertions also pin that order.
+     */
+    private List<String> sharedIds(Map<ReportIndex, AcceptedAuthoritySource> shared) {
+        List<String> ids = new ArrayList<String>();
+        for (ReportIndex index : shared.keySet()) {
+            ids.add(index.getId());
+        }
+        return ids;
+    }
+
+    private void assertSourcesName(String depRoleId, Map<ReportIndex, AcceptedAuthoritySource> shared) {
+        for (AcceptedAuthoritySource source : shared.values()) {
+            assertEquals(Collections.singleton(depRoleId), source.getDepRoleIds());
+        }
+    }
+
     @Test
     void virtualNodesAreAddedUnlessTheFilterNamesOne() throws Exception {
         // A filter on r1 alone still yields both virtual ids after the real row, share first.
@@ -58,8 +77,15 @@
         // When the filter names a virtual id, only that virtual node is added.
         assertEquals(Arrays.asList("r1", "dashboard-share-id"), ids(controller.find(QueryFactory.create()
                 .addRestriction(RestrictionFactory.in("id", Arrays.asList("r1", "dashboard-share-id"))))));
-        // getById answers for a virtual id even though no seed report has it.
+        // The same holds for the public link id, which is added without the share id.
+        assertEquals(Arrays.asList("r1", "dashboard-public-link-id"), ids(controller.find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.in("id", Arrays.asList("r1", "dashboard-public-link-id"))))));
+        // A filter naming only a virtual id matches no seed report and yields that node alone.
+        assertEquals(Collections.singletonList("dashboard-share-id"), ids(controller.find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", "dashboard-share-id")))));
+        // getById answers for either virtual id even though no seed report has it.
         assertEquals("dashboard-public-link-id", controller.getById("dashboard-public-link-id").getId());
+        assertEquals("dashboard-share-id", controller.getById("dashboard-share-id").getId());
         // Parents and children follow pId in the seed, where r1 sits under f1.
         assertEquals(Collections.singleton("f1"), controller.findAllParentId("r1"));
         assertEquals(Collections.singleton("r1"), controller.findAllChildrenId("f1"));
@@ -75,16 +101,32 @@
 
         Map<ReportIndex, AcceptedAuthoritySource> shared = controller.getUserAllShareDashboards("u3");
 
-        List<String> ids = new ArrayList<String>();
-        for (ReportIndex index : shared.keySet()) {
-            ids.add(index.getId());
-        }
         // The expected order assumes the returned map iterates the folder before its dashboard.
-        assertEquals(Arrays.asList("f1", "r1"), ids);
-        for (AcceptedAuthoritySource source : shared.values()) {
-            // Each source names dr-east-lead, the role u3 holds, rather than dr-sales, which holds
-            // the grant.
-            assertEquals(Collections.singleton("dr-east-lead"), source.getDepRoleIds());
-        }
+        assertEquals(Arrays.asList("f1", "r1"), sharedIds(shared));
+        // Each source names dr-east-lead, the role u3 holds, rather than dr-sales, which holds
+        // the grant.
+        assertSourcesName("dr-east-lead", shared);
+    }
+
+    @Test
+    void aFolderSharedToTheMembersOwnRoleReachesThemWithThatRole() throws Exception {
+        // Here the grant sits on dr-east-lead itself, so no department walk is involved.
+        TestData.member("u3", "dr-east-lead", RoleType.DEP);
+        TestData.grant(DashboardAuthorityControllerImpl.AUTH_TYPE, RoleType.DEP, "dr-east-lead", "f1",
+                ShareAuthorityType.TYPE, AuthorityValue.ACCEPT);
+
+        Map<ReportIndex, AcceptedAuthoritySource> shared = controller.getUserAllShareDashboards("u3");
+
+        assertEquals(Arrays.asList("f1", "r1"), sharedIds(shared));
+        assertSourcesName("dr-east-lead", shared);
+    }
+
+    @Test
+    void aMemberGetsNoSharedDashboardsWithoutAGrant() throws Exception {
+        // u3 holds the East lead post role, but this test shares nothing with any role.
+        TestData.member("u3", "dr-east-lead", RoleType.DEP);
+
+        assertEquals(Collections.<String>emptyList(),
+                sharedIds(controller.getUserAllShareDashboards("u3")));
     }
 }
